The publish-flow test checks what the user sees too loosely, and says too little when it fails. A shop row with a blank name, or a shop result with no code, can still pass, because two empty values compare as equal. Nothing checks the shop label before a choice is made, or the title field after typing. Most checks fail with bare values, so a reader cannot tell which step of this long flow broke. Make the test hold the on-screen texts to real content at each step, and make every failure say in plain words what was expected. Keep all existing checks.

This test walks one long flow: the publish screen opens, the shop chooser leads to a list, a row is tapped, the result comes back, a title is typed and the video is uploaded. Two of the checks along the way are equalities between values the test itself reads at run time. That makes them only as strong as those values, and today nothing says the values have to contain anything.

The shop name is the clearest case. The test reads the name from the first row, taps the row, and later compares that string with the text under R.id.shop_name on the publish screen. Suppose the row binds no name and shows an empty string, and the label is also empty. The present comparison is "" against "", so it passes, although the user sees no shop at all. Under the new lines the same input stops at the row itself, because a name that is blank after trimming is refused before the tap.

The shop code has the same weakness. The stored businessCode is compared with chosen.getStringExtra("code"), and that call returns null when the extra is missing. If the upload then sends no code, stored.get("businessCode") is null as well, and null equals null. A video stored without its shop would therefore count as published with one. Requiring the extra to be present as soon as the result intent is read closes this, and the later comparison keeps its meaning.

A second gap is that the label is read only after the result has been handed back. A label that already held the same text from the start would satisfy the check without the result doing anything. So I read the label when the publish screen opens, require that it differs from the name in the first row, and require that it is still the same just before receiveResult. Together with the existing equality this pins down the change itself: an old text, then the result, then the shop's name.

The title is typed and never looked at on screen; only the backend row is examined. I want the field to show the typed text before confirm is tapped. If the stored title is wrong, the reader then knows whether the screen or the upload is at fault. It also makes sense to confirm there that typing leaves the chosen shop's name in place, since both texts are in front of the user at that moment.

Just before the confirm tap I also state two things the flow takes for granted: the publish screen is still open, and the videos store is empty. The wait that follows is satisfied as soon as the store holds exactly one row. If choosing a shop or typing a title already triggered an upload, that wait would succeed for the wrong reason. I assume the store starts empty, which the present wait for a size of 1 and the title check on row 0 strongly suggest, but it is the one assumption worth checking against the test backend.

Then there is the wording of failures. A chooser that is gone is reported today as expected 0 but was 8, and a cancelled list as expected -1 but was 0. The assertTrue on shops.isFinishing() gives no text at all. With a message in front, the first reads as the shop chooser being shown to a user of type 2, followed by the same two numbers. Someone reading a build log then learns which step broke without opening the source and counting lines.

I could have split the flow into several short tests, so that the test name does the explaining. Each later step depends on the real outcome of the earlier one, though: the label needs the intent from the list, and the upload needs both the shop and the title. Splitting would mean repeating the set-up or faking the shop result, and a faked result is exactly what this test avoids by tapping a real row. Messages on the checks give the same orientation at much lower cost.

The two short wait descriptions, "upload" and "published", deserve the same treatment. They probably end up in the text shown when the wait runs out, as the first argument of waitFor reads like a description. I word them as the thing being waited for, which matches "the shop list" and "nearby shops" used for the earlier waits. The conditions themselves stay exactly as they are.

Reading displayed text takes a cast, a lookup and a conversion each time, and the test now does it at several points. A small private method that takes a parent view and an id keeps those lines readable, and it serves both the row and the publish screen, because each is just a View. The title becomes a local variable, as it is now typed, compared on screen and compared in the stored row, and three copies of the literal could drift apart.

I deliberately stop short of some tempting checks. I do not fix the label's initial text, because the test should not care which placeholder the screen uses, only that it does not already name the shop. I also do not require a name on every visible row, since a list may contain rows that are not shops. Comparing with the first row, the one being tapped, is enough for what this test promises.

No existing check goes away: the visibility, the target activity, the finished list and its result code, the label, the three stored fields, the closing screen and the "发布成功" toast are all still required with the same values. The head comment has to mention the label change and the messages, so that the description matches what the test does. The extra static imports come from the same JUnit Assert class already in use, and nothing outside the test needs to change.

@@ -3,8 +3,11 @@
  * expects the shop chooser to be visible. It puts a fixed location into the app component's cache
  * and writes a small file as the clip. The test opens PublishVideoActivity and captures its
  * startActivityForResult, opens BindVideoBusinessActivity itself from that intent, and taps the
- * first nearby shop. It hands the shop's result back with receiveResult, then types a title,
- * confirms, and checks the backend's video row for the title, the shop code and the user id.
+ * first nearby shop. It hands the shop's result back with receiveResult and expects the shop label
+ * to change to the tapped shop's name. Then it types a title, confirms, and checks the backend's
+ * video row for the title, the shop code and the user id.
+ *
+ * The whole flow runs in one test, so every check carries a message that names the step it covers.
  */
 package com.dordalio.app;
 
@@ -37,6 +40,9 @@
 import static com.dordalio.app.AppShell.click;
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +82,10 @@
         PublishVideoActivity publish = AppShell.open(PublishVideoActivity.class,
                 new Intent().putExtra("path", video.getAbsolutePath())).get();
         View root = publish.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.choose_shop).getVisibility());
+        assertEquals("the shop chooser is shown to a user of type 2",
+                View.VISIBLE, root.findViewById(R.id.choose_shop).getVisibility());
+        // What the label says before any shop is chosen; it must read differently afterwards.
+        String labelBefore = textOf(root, R.id.shop_name);
 
         click(root, R.id.choose_shop);
         // A one-element array, so the lambda can hand out the intent it captured; a lambda cannot
@@ -84,34 +93,61 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor("the shop list", () -> (started[0] = shadowOf(publish).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult forResult = started[0];
-        assertEquals(BindVideoBusinessActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("the shop chooser opens the shop list",
+                BindVideoBusinessActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // Robolectric records the started intent but does not start the activity, so the test
         // builds it from that intent.
         BindVideoBusinessActivity shops = AppShell.open(BindVideoBusinessActivity.class, forResult.intent).get();
         RecyclerView list = shops.findViewById(R.id.recycle_view);
         waitFor("nearby shops", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        String shopName = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        String shopName = textOf(firstRow, R.id.name);
+        // With a blank name the label check below would pass on a screen that shows no shop.
+        assertFalse("the first shop row shows a name", shopName.trim().isEmpty());
+        assertNotEquals("the shop label does not name the shop before it is chosen",
+                shopName, labelBefore);
+        firstRow.performClick();
         // A tap on a row finishes the list with RESULT_OK, and its result intent carries the
         // chosen shop.
-        assertTrue(shops.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shops).getResultCode());
+        assertTrue("tapping a shop closes the shop list", shops.isFinishing());
+        assertEquals("tapping a shop returns it as the result",
+                Activity.RESULT_OK, shadowOf(shops).getResultCode());
         Intent chosen = shadowOf(shops).getResultIntent();
+        // Without a code here, the businessCode check below would compare null with null.
+        assertNotNull("the result carries the shop's code", chosen.getStringExtra("code"));
+        assertEquals("the shop label stays as it was until the result arrives",
+                labelBefore, textOf(root, R.id.shop_name));
         // Delivers the result to the publish screen's onActivityResult, matched by the request
         // code of the captured intent.
         shadowOf(publish).receiveResult(forResult.intent, Activity.RESULT_OK, chosen);
-        assertEquals(shopName, ((TextView) root.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("the shop label shows the chosen shop's name",
+                shopName, textOf(root, R.id.shop_name));
 
-        AppShell.type(publish, R.id.text, "我的视频");
+        String title = "我的视频";
+        AppShell.type(publish, R.id.text, title);
+        // What the user has in front of them just before confirming.
+        assertEquals("the title field shows the typed title", title, textOf(root, R.id.text));
+        assertEquals("typing a title keeps the chosen shop on the label",
+                shopName, textOf(root, R.id.shop_name));
+        assertFalse("the publish screen stays open until confirm is tapped", publish.isFinishing());
+        assertEquals("no video is stored until confirm is tapped",
+                0, server.store("videos").size());
         click(root, R.id.confirm);
         // The upload runs asynchronously, so the test waits until exactly one video row exists.
-        waitFor("upload", () -> server.store("videos").size() == 1);
+        waitFor("the uploaded video in the backend", () -> server.store("videos").size() == 1);
         Map<String, Object> stored = server.store("videos").all().get(0);
-        assertEquals("我的视频", stored.get("videoTitle"));
+        assertEquals("the stored title is the typed one", title, stored.get("videoTitle"));
         // The chosen shop's "code" extra is what gets stored as businessCode.
-        assertEquals(chosen.getStringExtra("code"), stored.get("businessCode"));
-        assertEquals("1", stored.get("userId"));
-        waitFor("published", publish::isFinishing);
-        assertEquals("发布成功", AppShell.lastToast());
+        assertEquals("the stored shop is the chosen one",
+                chosen.getStringExtra("code"), stored.get("businessCode"));
+        assertEquals("the stored video belongs to user 1", "1", stored.get("userId"));
+        waitFor("the publish screen to close", publish::isFinishing);
+        assertEquals("the user is told that the video is published",
+                "发布成功", AppShell.lastToast());
+    }
+
+    /** The text shown by the text view with the given id under {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
